Every blocking path of the rate limiter waits uninterruptibly today. A thread parked in `acquire` or a timed `tryAcquire` cannot be cancelled. An interrupt is only noticed after the whole wait has elapsed, and by then the permits are already consumed. This makes the limiter awkward to use from executors and shutdown-aware worker loops, where cancellation is expected to take effect promptly.

Callers need interruptible variants of the blocking and timed acquisition methods. Those variants should:
- give up promptly with an `InterruptedException`;
- reserve nothing if the thread is already interrupted on entry;
- work with custom time sources that only know how to sleep uninterruptibly.

The existing methods must keep behaving exactly as they do now.

Today `acquire(int)` reserves permits under the lock and then calls `stopwatch.sleepMicros(microsToWait)` outside it. The default `TimeSource` implements that sleep with `Uninterruptibles.sleepUninterruptibly`, and `tryAcquire(int, long, TimeUnit)` ends in the same call. So every path that waits ignores interrupts until the sleep is over. Guava's uninterruptible sleep re-asserts the interrupt flag afterwards, so the interrupt is not lost. It is only delayed by the full wait, and the reservation stands either way.

For a limiter configured at a low rate, or after a large `acquire(n)` that pushed the next free moment far ahead, that delay can be long. A worker that is told to stop has no way to do so promptly.

The root cause is that `TimeSource` only offers one kind of sleep. Any interruptible acquisition needs the clock abstraction to be able to sleep interruptibly. Otherwise tests using a fake time source could not exercise the new path, and `acquire` would have to bypass `stopwatch` and call `Thread.sleep` directly. That would break the one rule the class keeps: all time goes through the `TimeSource`. So I give `TimeSource` a new `sleepMicrosInterruptibly(long)` that throws `InterruptedException`.

I make it a concrete method with a default body rather than an abstract one, because existing subclasses of `TimeSource` (test fakes, most likely) must keep compiling. The default checks `Thread.interrupted()` before calling `sleepMicros` and again afterwards. A time source that only knows how to sleep uninterruptibly therefore still reports an interrupt, though only once its sleep returns. That is no worse than today and strictly more honest.

The default time source built by `createDefault` overrides it with `TimeUnit.MICROSECONDS.sleep(micros)`, which wakes as soon as the thread is interrupted. `TimeUnit.sleep` returns immediately for non-positive durations without looking at the flag. So the override checks the flag first, which keeps behaviour uniform for a zero wait.

On top of that, the limiter gains four public methods:
- `acquireOneInterruptibly()` and `acquireInterruptibly(int)`, mirroring `acquireOne()` and `acquire(int)`;
- `tryAcquireInterruptibly(int, long, TimeUnit)` and `tryAcquireDurationInterruptibly(int, Duration)`, mirroring the timed `tryAcquire` and `tryAcquireDuration`.

I follow the file's existing naming rather than overloading `acquire` further. The non-blocking `tryAcquireNow` and `tryAcquireOne()` get no interruptible twins, because they never sleep.

The most important design point is the order of checks. If the interruptible methods simply called `reserve(permits)` and then slept interruptibly, a thread that is already interrupted would still push `nextFree`-style state forward in the subclass. It would then throw right away. Every later caller would pay for permits nobody used.

So the new methods do three things in order:
- validate `permits` first, so an `IllegalArgumentException` for a bad count still wins;
- check `Thread.interrupted()`;
- only then reserve.

An interrupt that arrives after the reservation cannot undo it. There is no refund hook in the abstract contract (`reserveEarliestAvailable` only moves forward), and adding an abstract method would break the existing `SmoothRateLimiters` subclasses. I document that reserved permits stay consumed in that case instead of pretending otherwise.

For the timed variant, the body of `tryAcquire` already holds exactly the logic I need: read the clock under the lock, test `canAcquire`, reserve if allowed. Rather than copy that block, I pull it into a private `reserveIfAvailableWithin(permits, timeoutMicros)`. It returns the wait length, or `-1L` when the permits are not available within the timeout. `reserveAndGetWaitLength` clamps with `Math.max(..., 0L)`, so a real wait is never negative and `-1L` cannot collide with one.

`tryAcquire` then uses the helper and keeps its observable behaviour:
- the timeout is still clamped to zero;
- `checkPermits` still runs in the same order;
- `false` still comes back without reserving anything;
- the sleep still goes through `sleepMicros`.

`tryAcquireInterruptibly` uses the same helper after its interrupt check and sleeps through `sleepMicrosInterruptibly`.

`acquire` converts micros to seconds with `1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L)`. The interruptible variant must return the same figure, so I move that expression into a private static `microsToSeconds`. The arithmetic is unchanged, so `acquire`'s return value is bit-for-bit the same.

Here is a concrete case. Take a limiter from `create(1.0)` whose burst permit has just been used, so the next permit is about one second (1,000,000 micros) away. Suppose another thread interrupts the caller 100 ms into the wait:
- Today, `acquire(1)` keeps sleeping until the full 1,000,000 micros have passed, returns `1.0`, and leaves the interrupt flag set.
- With `acquireInterruptibly(1)` on the default time source, `TimeUnit.MICROSECONDS.sleep` throws about 100 ms in. The caller gets `InterruptedException` with the flag cleared, as is customary. The permit remains reserved.
- If the flag was already set before `acquireInterruptibly(1)` was entered, the call throws before `reserve`. The next caller still waits about one second, not two.

A second case covers the timed path, with the same one-second gap. `tryAcquireInterruptibly(1, 500, TimeUnit.MILLISECONDS)` on a thread that is not interrupted returns `false`, just like `tryAcquire` does today. `canAcquire` sees an earliest-available moment 1,000,000 micros ahead with only 500,000 micros of timeout, and nothing is reserved or slept.

With a 2-second timeout, it reserves and sleeps interruptibly for about 1,000,000 micros. On an already-interrupted thread it throws even in the `false` case, because the interrupt check precedes the availability check. I state this in the javadoc, as it matches the usual convention for interruptible blocking calls.

The class javadoc and the docs of `acquire` and `tryAcquire` get a sentence pointing at the interruptible variants, so callers reading the existing methods learn the new ones exist. None of the existing comments become false.

Tests should pin down several things, using a fake `TimeSource` that records requested sleeps:
- An interrupted caller of `acquireInterruptibly` throws and records no reservation; the following `reserve` returns the same wait it would have returned anyway.
- A time source that overrides only `sleepMicros` still surfaces an interrupt that is set during the sleep.
- `tryAcquireInterruptibly` returns `false` without sleeping when the timeout is too short.
- `acquire` and `tryAcquire` return the same values as before for the same sequence of calls.

@@ -14,6 +14,10 @@
  * A rate limiter that hands out permits at a configurable rate. {@link #acquire(int)} blocks if
  * necessary until the permits are available; the {@code tryAcquire} methods give up when the
  * permits would not be available within the given timeout.
+ *
+ * <p>Those methods wait uninterruptibly. Callers that must be able to cancel a wait use the
+ * interruptible variants instead, which give up with an {@link InterruptedException} as soon as
+ * the waiting thread is interrupted.
  *
  * <p>The {@link TimeSource} may be replaced to control the clock and sleeping.
  */
@@ -28,6 +32,26 @@
     /** Sleeps for the given number of microseconds. */
     public abstract void sleepMicros(long micros);
 
+    /**
+     * Sleeps for the given number of microseconds, giving up if the current thread is interrupted.
+     *
+     * <p>The default implementation checks the interrupt status before and after delegating to
+     * {@link #sleepMicros}, so a time source that does not override this method still reports an
+     * interrupt that arrives while it sleeps, though only once its sleep has returned.
+     *
+     * @param micros the number of microseconds to sleep; non-positive values do not sleep
+     * @throws InterruptedException if the current thread is interrupted before or while sleeping
+     */
+    public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      sleepMicros(micros);
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+    }
+
     public static TimeSource createDefault() {
       return new TimeSource() {
         public final Stopwatch stopwatch = Stopwatch.createStarted();
@@ -41,6 +65,16 @@
         public void sleepMicros(long micros) {
           if (micros > 0L) {
             Uninterruptibles.sleepUninterruptibly(micros, TimeUnit.MICROSECONDS);
+          }
+        }
+
+        @Override
+        public void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+          if (Thread.interrupted()) {
+            throw new InterruptedException();
+          }
+          if (micros > 0L) {
+            TimeUnit.MICROSECONDS.sleep(micros);
           }
         }
       };
@@ -127,6 +161,18 @@
     Checks.checkArgument(permits > 0, StringDecoder.decode(""), permits);
   }
 
+  /** Converts a wait length in microseconds to the seconds reported by the acquire methods. */
+  private static double microsToSeconds(long micros) {
+    return 1.0 * micros / TimeUnit.SECONDS.toMicros(1L);
+  }
+
+  /** Throws if the current thread is interrupted, clearing its interrupt status. */
+  private static void checkNotInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
   /**
    * Updates the stable rate of this {@code RateLimiter3}.
    *
@@ -166,6 +212,9 @@
   /**
    * Acquires the given number of permits, blocking until the request can be granted.
    *
+   * <p>The wait is not cut short by interrupts; use {@link #acquireInterruptibly(int)} where the
+   * waiting thread must remain cancellable.
+   *
    * @param permits the number of permits to acquire
    * @return time spent sleeping to enforce rate, in seconds; 0 if not rate-limited
    */
@@ -173,7 +222,41 @@
   public double acquire(int permits) {
     long microsToWait = reserve(permits);
     stopwatch.sleepMicros(microsToWait);
-    return 1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L);
+    return microsToSeconds(microsToWait);
+  }
+
+  /**
+   * Acquires a single permit, blocking until the request can be granted or the current thread is
+   * interrupted.
+   *
+   * <p>This method is equivalent to {@code acquireInterruptibly(1)}.
+   *
+   * @return time spent sleeping to enforce rate, in seconds; 0 if not rate-limited
+   * @throws InterruptedException if the current thread is interrupted
+   */
+  @CanIgnoreReturnValue
+  public double acquireOneInterruptibly() throws InterruptedException {
+    return acquireInterruptibly(1);
+  }
+
+  /**
+   * Acquires the given number of permits, blocking until the request can be granted or the
+   * current thread is interrupted.
+   *
+   * <p>If the thread is already interrupted on entry, nothing is reserved. If it is interrupted
+   * while waiting, the permits have already been reserved and remain consumed.
+   *
+   * @param permits the number of permits to acquire
+   * @return time spent sleeping to enforce rate, in seconds; 0 if not rate-limited
+   * @throws InterruptedException if the current thread is interrupted
+   */
+  @CanIgnoreReturnValue
+  public double acquireInterruptibly(int permits) throws InterruptedException {
+    checkPermits(permits);
+    checkNotInterrupted();
+    long microsToWait = reserve(permits);
+    stopwatch.sleepMicrosInterruptibly(microsToWait);
+    return microsToSeconds(microsToWait);
   }
 
   /**
@@ -216,6 +299,9 @@
    * Acquires the given number of permits if they can be obtained within the given {@code timeout},
    * or returns {@code false} immediately (without waiting) otherwise.
    *
+   * <p>The wait is not cut short by interrupts; use {@link #tryAcquireInterruptibly(int, long,
+   * TimeUnit)} where the waiting thread must remain cancellable.
+   *
    * @param permits the number of permits to acquire
    * @param timeout the maximum time to wait for the permit. Negative values are treated as zero.
    * @param unit the time unit of the timeout argument
@@ -224,51 +310,104 @@
   public boolean tryAcquire(int permits, long timeout, TimeUnit unit) {
     long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
     checkPermits(permits);
-    long microsToWait;
+    long microsToWait = reserveIfAvailableWithin(permits, timeoutMicros);
+    if (microsToWait < 0L) {
+      return false;
+    }
+    stopwatch.sleepMicros(microsToWait);
+    return true;
+  }
+
+  /**
+   * Acquires the given number of permits if they can be obtained within the given {@code timeout}.
+   *
+   * @param permits the number of permits to acquire
+   * @param timeout the maximum time to wait for the permit
+   * @return {@code true} if the permit was acquired, {@code false} otherwise
+   */
+  public boolean tryAcquireDuration(int permits, Duration timeout) {
+    return tryAcquire(permits, Durations.toNanos(timeout), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Acquires the given number of permits if they can be obtained within the given {@code timeout},
+   * or returns {@code false} immediately (without waiting) otherwise. The wait ends early with an
+   * {@link InterruptedException} if the current thread is interrupted.
+   *
+   * <p>If the thread is already interrupted on entry, the exception is thrown and nothing is
+   * reserved, even when the permits would not have been available within the timeout. If it is
+   * interrupted while waiting, the permits have already been reserved and remain consumed.
+   *
+   * @param permits the number of permits to acquire
+   * @param timeout the maximum time to wait for the permits. Negative values are treated as zero.
+   * @param unit the time unit of the timeout argument
+   * @return {@code true} if the permits were acquired, {@code false} otherwise
+   * @throws InterruptedException if the current thread is interrupted
+   */
+  public boolean tryAcquireInterruptibly(int permits, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
+    checkPermits(permits);
+    checkNotInterrupted();
+    long microsToWait = reserveIfAvailableWithin(permits, timeoutMicros);
+    if (microsToWait < 0L) {
+      return false;
+    }
+    stopwatch.sleepMicrosInterruptibly(microsToWait);
+    return true;
+  }
+
+  /**
+   * Acquires the given number of permits if they can be obtained within the given {@code timeout},
+   * giving up with an {@link InterruptedException} if the current thread is interrupted.
+   *
+   * @param permits the number of permits to acquire
+   * @param timeout the maximum time to wait for the permits
+   * @return {@code true} if the permits were acquired, {@code false} otherwise
+   * @throws InterruptedException if the current thread is interrupted
+   */
+  public boolean tryAcquireDurationInterruptibly(int permits, Duration timeout)
+      throws InterruptedException {
+    return tryAcquireInterruptibly(permits, Durations.toNanos(timeout), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Acquires a permit if it can be acquired immediately without delay.
+   *
+   * @return {@code true} if the permit was acquired, {@code false} otherwise
+   */
+  public boolean tryAcquireOne() {
+    return tryAcquireNow(1);
+  }
+
+  /**
+   * Acquires the given number of permits if they can be acquired immediately without delay.
+   *
+   * @param permits the number of permits to acquire
+   * @return {@code true} if the permits were acquired, {@code false} otherwise
+   */
+  public boolean tryAcquireNow(int permits) {
+    return tryAcquire(permits, 0L, TimeUnit.MICROSECONDS);
+  }
+
+  private boolean canAcquire(long nowMicros, long timeoutMicros) {
+    return queryEarliestAvailable(nowMicros) - timeoutMicros <= nowMicros;
+  }
+
+  /**
+   * Reserves the permits if they can be obtained within {@code timeoutMicros}.
+   *
+   * @return the time in microseconds the caller must wait, or {@code -1} if the permits are not
+   *     available within the timeout, in which case nothing is reserved
+   */
+  private long reserveIfAvailableWithin(int permits, long timeoutMicros) {
     synchronized (getLock()) {
       long nowMicros = stopwatch.readMicros();
       if (!canAcquire(nowMicros, timeoutMicros)) {
-        return false;
-      } else {
-        microsToWait = reserveAndGetWaitLength(permits, nowMicros);
+        return -1L;
       }
-    }
-    stopwatch.sleepMicros(microsToWait);
-    return true;
-  }
-
-  /**
-   * Acquires the given number of permits if they can be obtained within the given {@code timeout}.
-   *
-   * @param permits the number of permits to acquire
-   * @param timeout the maximum time to wait for the permit
-   * @return {@code true} if the permit was acquired, {@code false} otherwise
-   */
-  public boolean tryAcquireDuration(int permits, Duration timeout) {
-    return tryAcquire(permits, Durations.toNanos(timeout), TimeUnit.NANOSECONDS);
-  }
-
-  /**
-   * Acquires a permit if it can be acquired immediately without delay.
-   *
-   * @return {@code true} if the permit was acquired, {@code false} otherwise
-   */
-  public boolean tryAcquireOne() {
-    return tryAcquireNow(1);
-  }
-
-  /**
-   * Acquires the given number of permits if they can be acquired immediately without delay.
-   *
-   * @param permits the number of permits to acquire
-   * @return {@code true} if the permits were acquired, {@code false} otherwise
-   */
-  public boolean tryAcquireNow(int permits) {
-    return tryAcquire(permits, 0L, TimeUnit.MICROSECONDS);
-  }
-
-  private boolean canAcquire(long nowMicros, long timeoutMicros) {
-    return queryEarliestAvailable(nowMicros) - timeoutMicros <= nowMicros;
+      return reserveAndGetWaitLength(permits, nowMicros);
+    }
   }
 
   /**
